The setup wizard shows a row of page dots, but they only report which page is active. The only way to reach the tutorial video or the last page is to swipe through every page in between. Tapping a visible dot should jump straight to its page. The jump should behave exactly like landing on that page by swiping: the background parallax lines up, the active dot updates, and the video is paused when you leave the tutorial page and shown when you arrive on it. Dots for pages that are hidden must stay inert.

Today the delegate's onScrollFinished does all the work of settling on a page. It rounds the scroll position to the nearest page index and pauses the video if that index is not the tutorial page, pages - 2. It makes the video visible if it is the tutorial page. Then it scrolls to pageIndex * pageWidth, recomputes the half-speed background offset from the snapped position, and calls activatePageDot. The dots are only ever resized by activatePageDot. Nothing listens for taps on them, so swiping is the only way to move between pages.

To make the dots navigable I need to run that same settling step from a second entry point. Duplicating the block inside a click listener would mean two copies of the video rules and the parallax formula that could drift apart. So I pull everything after the index calculation into one private method, showPage(pageIndex, pageWidth, pages). Both onScrollFinished and the dot listeners call it. pageWidth and pages are final locals of initComponent rather than fields, so I pass them as arguments. That keeps the change from introducing new state that the constructor order would have to populate. onScrollFinished keeps its rounding line and then calls showPage, so a swipe behaves exactly as it does now.

The dot listeners are attached in initComponent right after the scroll delegate is set, in a loop over i from 0 to pages - 1. Each iteration captures its own final index and calls getPageDot(i) to find the dot. The bound matters. With Pro, pages is 8 and dots 0 to 7 get listeners. Without Pro, pages is 6 and only dots 0 to 5 do. Dots 6 and 7 are set to GONE in that case and are left alone, and dot 8 is always hidden and never reached. In both configurations dot i corresponds to page i, because the hidden dots sit at the end of the row. So the loop index doubles as the page index with no remapping.

I considered a smooth animated scroll instead of the instant jump. However, the file already snaps with scrollTo, and the existing settling code depends on reading getScrollX right after the scroll. An animated scroll would leave that value mid-flight and make the parallax and dot update wrong at the moment they run. Reusing the snap keeps a tap identical to the end state of a swipe.

Here are two examples with a page width of 1080 on a Pro install. Tapping the sixth dot (index 5) today does nothing. With the change it scrolls to 5400 and sets the background translation to 2700. It activates dot 5, and because 5 is not 6 it pauses the video if it is playing. Tapping dot index 6 scrolls to 6480, shifts the background by 3240, and makes the video view visible if it has loaded. Without Pro, the tutorial is at index 4, and tapping that dot shows the video in the same way.

A few edge cases need care. If the video address has not arrived yet, videoView is still null, and showPage keeps the existing null checks, so a tap on the tutorial dot before loading only moves the page. scrollTo on the container probably triggers the delegate's onScrollChanged. That callback sets the same half-speed translation, so the two agree. I expect onScrollFinished not to fire from a programmatic scroll, since it is probably driven by touch release, but that still has to be checked. The comment on snapping and on recomputing the offset from the snapped position moves along with the code into showPage, and it stays true there.

Setting a click listener on an ImageView makes it clickable, so no layout attribute is needed. The class header comment mentions the page dots, so I extend it to say they jump to their page when tapped.

A test should tap a dot on a fresh wizard and assert that the pages container's scroll X equals index times its width. It should also check that the tapped dot now has the wider layout width while its neighbours have the narrow one. On a non-Pro install, it should confirm that the hidden dots have no click listener. A second case should tap the tutorial dot after the play button appears and check that the video view is visible. It should then tap another dot while the video plays and check that playback is paused.

@@ -1,6 +1,7 @@
 /*
  * Runs a horizontally scrolled, multi-page setup wizard inside a FrameLayout, with a half-speed
- * parallax background, snap-to-page scrolling and page dots. Pro users get two extra pages.
+ * parallax background, snap-to-page scrolling and page dots that jump to their page when tapped.
+ * Pro users get two extra pages.
  * Animations and a 10 ms update timer start on the first pre-draw, once view widths are known. The
  * update timer drives the conditions graph and the solar-system view. The end of the welcome fade
  * loads a tutorial video, and a second 10 ms timer pauses and resumes app sound as the video plays
@@ -138,25 +139,22 @@
 				// Adding half a page rounds to the nearest page, e.g. w=1080 and scrollX=1700
 				// gives 2240/1080 = 2.
 				int pageIndex = ((findViewById(R.id.setup_wizard_pages_container).getScrollX() + pageWidth / 2) / pageWidth);
-
-				// Video
-				if (pageIndex != pages - 2 && videoView != null && videoView.isPlaying()) {
-					videoView.pause();
+				showPage(pageIndex, pageWidth, pages);
+			}
+
+		});
+
+		// Page dots: tapping a visible dot jumps to its page. Only the first "pages" dots get a
+		// listener, so the dots hidden without Pro and the always hidden last dot stay inert.
+		for (int i = 0; i < pages; i++) {
+			final int pageIndex = i;
+			getPageDot(i).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(pageIndex, pageWidth, pages);
 				}
-				if (pageIndex == pages - 2 && videoView != null && videoView.getVisibility() != View.VISIBLE) {
-					videoView.setVisibility(View.VISIBLE);
-				}
-
-				// Snaps to the chosen page; the parallax offset is then recomputed from the
-				// snapped position, not from the last drag value.
-				findViewById(R.id.setup_wizard_pages_container).scrollTo(pageIndex * pageWidth, 0);
-
-				int offset = (findViewById(R.id.setup_wizard_pages_container).getScrollX() / 2);
-				findViewById(R.id.setup_wizard_background).setTranslationX(offset < 0 ? 0 : offset);
-				activatePageDot(pageIndex);
-			}
-
-		});
+			});
+		}
 
 		// Facebook
 		findViewById(R.id.setup_wizard_like).setOnClickListener(new OnClickListener() {
@@ -277,6 +275,28 @@
 			layoutParams.width = Utilities.convertToPixels(i == pageIndex ? 30 : 9, getContext());
 			dot.setLayoutParams(layoutParams);
 		}
+	}
+
+	/**
+	 * Settles on a page, whether reached by swiping or by tapping its dot: handles the video,
+	 * snaps the scroll position, realigns the parallax background and activates the dot.
+	 */
+	private void showPage(int pageIndex, int pageWidth, int pages) {
+		// Video
+		if (pageIndex != pages - 2 && videoView != null && videoView.isPlaying()) {
+			videoView.pause();
+		}
+		if (pageIndex == pages - 2 && videoView != null && videoView.getVisibility() != View.VISIBLE) {
+			videoView.setVisibility(View.VISIBLE);
+		}
+
+		// Snaps to the chosen page; the parallax offset is then recomputed from the
+		// snapped position, not from the last drag value.
+		findViewById(R.id.setup_wizard_pages_container).scrollTo(pageIndex * pageWidth, 0);
+
+		int offset = (findViewById(R.id.setup_wizard_pages_container).getScrollX() / 2);
+		findViewById(R.id.setup_wizard_background).setTranslationX(offset < 0 ? 0 : offset);
+		activatePageDot(pageIndex);
 	}
 
 	private void loadVideo() {
